Deleting a folder from a row's options menu can act on the wrong folder. The menu can stay open while the list changes beneath it, and the folder is only looked up when the delete entry is tapped. By then the row may stand for another folder, so the confirmation offers to delete that one, or the row may have no position at all and the lookup fails. Delete should always concern the folder whose menu the user opened, in both the confirmation text and `onFolderDelete`. Row taps, menu entries and dialog wording should stay as they are.

The delete path has three moments: the tap on `moreButton`, the tap on the delete entry in the popup, and the confirmation in the dialog. The present code checks `isPositionValid()` at the first moment, but it reads `getItem(adapterPosition)` only at the second. The folder is then held in a local `val` for the third. The capture is therefore right for the dialog, but it comes one step too late for the menu.

The gap matters because `adapterPosition` is live state of the view holder. `RecyclerView` can rebind a holder to another item, and it reports `NO_POSITION` for a holder that is no longer bound, or while a full data set change is waiting for its layout pass. The popup is a separate window anchored to `itemView`, and nothing in the click handler ties its lifetime to the row's binding. A validity check made when the popup opens says nothing about the position when an entry is tapped.

Take a list of Camera, Movies and Clips, and suppose the user opens the menu on the row for Movies, at position 1. While the menu is open, a refresh puts Archive first, and the holder ends up bound again at position 1, which is now Camera. Tapping delete under the present lines runs `getItem(1)`, gets Camera, and the dialog asks about Camera. If the user confirms out of habit, `onFolderDelete` receives Camera. With the folder taken when the menu opens, the dialog names Movies and the listener receives Movies, whatever position 1 holds by then.

The second example is the same menu with the delete entry tapped while the holder has no position. `adapterPosition` is then -1, and the menu callback calls `getItem(-1)` with no guard of its own. The lookup probably ends in an index exception, since a list cannot serve that index. Under the new lines the callback performs no lookup at all, so a position of -1 has no effect on it, and the dialog still opens for Movies.

The simplest alternative is to repeat `isPositionValid()` inside the menu callback. That would stop the failing lookup in the second example, but not the first one, where the position is perfectly valid and merely belongs to another folder. It would also make the delete tap do nothing without explanation. Remembering the position at menu time would be no better, because an index into a changed list is just as stale. The folder object is the only thing that keeps the user's choice intact.

I also consider closing the popup whenever the row is bound again. That needs a reference to the open menu in the holder, and it needs a way to tell a harmless refresh of the same folder from a real change, which depends on how `VideoFolder` compares. It would also close menus that work today. Fixing the target of the action solves the problem without changing when the menu is visible, and the dialog still names the folder before anything is deleted.

So the `moreButton` listener resolves the folder right after its validity check and hands it to a private `showOptionsMenu(folder)`. The delete entry there calls a private `confirmDelete(folder)`, which shows the dialog and forwards the same object to the listener. Splitting the flow this way makes the folder an explicit parameter at each later step, so neither the menu nor the dialog has a reason to consult the position again. It also flattens the deep nesting that made the late lookup easy to miss.

The rest of the flow has to keep its behaviour. The popup is still anchored to `itemView` and inflates the same menu, and the menu callback still returns true for every entry. The message is built from the same string resource and folder name, and the buttons keep their labels. `FolderClickListener` keeps both signatures, so the anonymous listener that `FolderVideoFragment` passes to the constructor compiles unchanged.

One consequence for listeners deserves a written contract. `onFolderDelete` may now be called with a folder that has left the list since the menu opened. That could already happen while the dialog was open, but the window is now longer, so I want a comment on the method saying so. Whether the fragment's implementation copes with a folder that is already gone still has to be checked. The file's opening comment should also say when the folder for a deletion is fixed, because its remark about clicks acting on the current row covers only the first tap.

A test should open the menu on one folder, rebind the same holder to another, choose delete and confirm, then assert that both the message and the callback carry the first folder. A second case should choose delete while the holder reports `NO_POSITION`, and expect the dialog for the original folder instead of an exception. A plain run with no list change should still deliver the row's own folder exactly once, and answering no should deliver nothing.

@@ -2,8 +2,9 @@
  * Lists video folders in a RecyclerView and forwards row taps and confirmed deletions to a
  * FolderClickListener. Each holder sets its listeners once at creation and reads the folder
  * through getItem(adapterPosition) when clicked, so a click acts on the item the row shows at that
- * moment. Deletion goes through a popup menu and a yes/no dialog. The adapter does not remove the
- * folder from its own list, which is left to onFolderDelete.
+ * moment. Deletion goes through a popup menu and a yes/no dialog. Both work on the folder the row
+ * showed when the menu was opened, even if the row is rebound or removed while they are on screen.
+ * The adapter does not remove the folder from its own list, which is left to onFolderDelete.
  */
 package app.videolist.ui
 
@@ -47,30 +48,26 @@
 
             moreButton.setOnClickListener {
                 if (isPositionValid()) {
-                    val popupMenu = PopupMenu(context, itemView)
-                    popupMenu.inflate(R.menu.item_folder_video_option)
-                    popupMenu.setOnMenuItemClickListener {
-                        if (it.itemId == R.id.item_delete) {
-                            // The folder is captured before the dialog opens, so the confirm
-                            // callback refers to this same folder object whatever happens to the
-                            // list meanwhile.
-                            val folder = getItem(adapterPosition)
-                            MaterialDialog(context).show {
-                                message(text = "${context.getString(R.string.delete_folder)}\n${folder.folderName}?")
-                                positiveButton(android.R.string.yes)
-                                negativeButton(android.R.string.no)
-                                positiveButton {
-                                    listener.onFolderDelete(folder)
-                                }
-                            }
-                        }
-                        // Returning true marks every menu click as handled, including ids other
-                        // than delete.
-                        true
-                    }
-                    popupMenu.show()
+                    // The folder is captured before the menu opens, because adapterPosition may
+                    // point to another folder, or to none, by the time a menu entry is tapped.
+                    showOptionsMenu(getItem(adapterPosition))
                 }
             }
+        }
+
+        // Must not read adapterPosition: the list can change while the menu is open.
+        private fun showOptionsMenu(folder: VideoFolder) {
+            val popupMenu = PopupMenu(context, itemView)
+            popupMenu.inflate(R.menu.item_folder_video_option)
+            popupMenu.setOnMenuItemClickListener {
+                if (it.itemId == R.id.item_delete) {
+                    confirmDelete(folder)
+                }
+                // Returning true marks every menu click as handled, including ids other than
+                // delete.
+                true
+            }
+            popupMenu.show()
         }
 
         @SuppressLint("SetTextI18n")
@@ -81,10 +78,25 @@
                 "$numberOfVideo ${if (numberOfVideo == 0 || numberOfVideo == 1) "video" else "videos"}"
             imageView.loadImage(item.firstVideoPath)
         }
+
+        // The dialog names the same folder object that the confirm callback passes on.
+        private fun confirmDelete(folder: VideoFolder) {
+            MaterialDialog(context).show {
+                message(text = "${context.getString(R.string.delete_folder)}\n${folder.folderName}?")
+                positiveButton(android.R.string.yes)
+                negativeButton(android.R.string.no)
+                positiveButton {
+                    listener.onFolderDelete(folder)
+                }
+            }
+        }
     }
 
     interface FolderClickListener {
         fun onItemClick(position: Int, folder: VideoFolder)
+
+        // Receives the folder whose options menu was opened. It may have left the list by the time
+        // the user confirms.
         fun onFolderDelete(folder: VideoFolder)
     }
 }
